The owner sort builder can only be driven through its fixed methods. Code that gets the sort column at runtime, such as a table header or a request parameter, has to map each name to the right method by hand. It also has to know that the method `since` writes the key "Since".

I want the builder to accept a key given as a string, match it to the same definition the fixed method would append, and reject unknown names with a clear error. Callers also need a way to ask which owner keys are accepted, so a UI can offer only valid columns.

Today every public property method on this builder has the same shape. It normalises a null direction to ascending, builds an `OrderByDefinition` with a hard-coded key, wraps it in a new `OrderByBuilder`, calls `addChild` and returns `this`. The keys are "_id", "_documentVersion", "_label", "_fromId", "_toId", "_fromLabel", "_toLabel", "_createdAt", "_modifiedAt" and "Since". Each key is reachable only by calling its method by name. That is fine when the sort is fixed in code. It is not fine when the sort comes from outside, where all the caller holds is a string.

In that case the caller has to write its own dispatch from column names to methods. It also has to remember the one irregular case: `since` writes "Since" with a capital S, as the comment in that method points out. Every such caller repeats the same mapping, and any of them can drift if a key is added here later. The list of valid owner keys exists only implicitly, spread across ten method bodies. Nothing in the class gives it back to a caller who wants to validate input or fill a drop-down.

I want two things in the class. First, an instance method `by(String key, OrderByDirection direction)` that takes a key as a string and appends exactly what the named method would. Second, a static `sortKeys()` that returns the accepted keys in the order the methods are declared. Both live on this builder because the key list belongs to this builder's job. The owner properties are defined here and nowhere else.

For the list, I keep a private static final `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That means `sortKeys()` can return it directly without a caller being able to add or remove entries. It needs three new imports from `java.util`. I prefer a list to a set because declaration order is useful for a UI and costs nothing. The keys are unique in any case.

Matching is case-insensitive. A column name that arrives as "since" or "_createdat" should still work. Among these ten keys no two differ only by case, so `equalsIgnoreCase` against each entry finds at most one canonical key. The canonical spelling, not the caller's spelling, is what ends up in the definition. If the key is null or matches nothing, `by` throws an `IllegalArgumentException`. The message includes the offending key and the accepted list, so the caller can surface a useful error. The check runs before anything is appended, so a rejected key leaves the builder's children untouched.

Once a canonical key is found, `by` hands off to the existing method through a `switch` on the string. The alternative I see in this file's own pattern is to build the `OrderByDefinition` directly from the canonical key, which would be shorter. But it would create a second place that knows how each key becomes a child. If any property method later gains special handling, the two paths would quietly diverge. Delegating keeps each method the single source of what its key appends. It also means null direction handling stays where it already is: `by` passes the direction through untouched, and the property method turns null into ascending as before.

I also considered a map from key to a method reference. The file already uses `Consumer`, so lambdas are clearly available. Still, a plain switch reads more like the rest of this class and makes each mapping obvious. The switch needs a `default` branch to satisfy the compiler. Since the canonical key always comes from `SORT_KEYS`, that branch is unreachable, and I let it throw `IllegalStateException` rather than silently pick a method. If someone later adds a key to the list without adding a case, they get a loud failure instead of a wrong sort.

The company navigation stays out of `by` on purpose. `company` takes a consumer, attaches a nested `CarOwnerCompanySearchOrderBy` named "Company" and returns that child, not `this`. That shape does not fit a flat key-plus-direction call, and the company builder's own keys are defined elsewhere. So "Company" is not an accepted key, and passing it to `by` is rejected like any other unknown name. I note this in the comment on `company` so nobody expects `by("Company", ...)` to work. I will also extend the comment in `since` to say that `by` accepts either spelling and always writes "Since".

Take `by("since", null)` on a fresh builder. Today no such method exists, so the caller has to know to call `since(null)`. With the change, the loop matches "Since" ignoring case and the switch calls `since(null)`. That method turns null into ascending and appends one child with the definition ("Since", ASCENDING), exactly as a direct call would.

Now take `by("_createdAt", null)` followed by `by("Company", null)`. The first appends ("_createdAt", ASCENDING) and returns `this`, so the chain continues. The second finds no match in `SORT_KEYS` and throws `IllegalArgumentException` with a message naming "Company" and listing the ten accepted keys. The builder still holds only the one child from the first call. `by(null, ASCENDING)` is rejected the same way, with "null" in the message, because the null check on `key` sits before the loop.

Nothing existing changes behaviour. The ten property methods, `company` and the constructors keep their bodies. The only changes near them are comment lines. `CarSearchOrderBy.owner` constructs this class with the name "Owner" and hands it to a consumer. That still compiles, and the consumer can now use `by` as well as the fixed methods. The header comment needs to mention `by` so it stays an accurate summary of what the class offers.

A test should check that for every entry in `sortKeys()`, `by(entry, d)` appends a child whose definition equals the one from the matching named method with the same `d`. That includes null `d` becoming ascending. It should also check that an upper-case or lower-case variant of a key resolves to the canonical spelling, and that "Company", an empty string and null each throw `IllegalArgumentException` without adding a child. Finally, it should check that the list returned by `sortKeys()` rejects modification.

One edge I accept as-is: an empty string matches no key and is rejected. It is not treated as "no sort", because silently ignoring input would hide caller mistakes. Whitespace around a key is not trimmed either. That stays a caller concern, so the matching rule is simply "same characters, case ignored".

@@ -2,7 +2,10 @@
  * Builds a sort specification for owner-link properties, including the _fromId, _toId, _fromLabel
  * and _toLabel keys and Since. Every property method turns a null direction into ascending, wraps
  * the key and direction in an OrderByDefinition inside a fresh OrderByBuilder, appends it with
- * addChild and returns this. company nests a CarOwnerCompanySearchOrderBy under "Company", so
+ * addChild and returns this. by(key, direction) does the same for a key named at runtime, such as
+ * a column picked in a user interface: it matches the key against sortKeys() without regard to
+ * case, hands off to the property method for that key and rejects any other name with an
+ * IllegalArgumentException. company nests a CarOwnerCompanySearchOrderBy under "Company", so
  * owner sorting can reach company keys and, through them, address keys.
  */
 package calvelio;
@@ -11,9 +14,18 @@
 import com.valsaro.java.client.dsl.OrderByDefinition;
 import com.valsaro.java.client.dsl.OrderByDirection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class CarOwnerSearchOrderBy extends OrderByBuilder {
+	// Owner-level keys accepted by by(...), in the order their methods are declared. Company keys
+	// are not listed here; they are reached through company(...).
+	private static final List<String> SORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"_id", "_documentVersion", "_label", "_fromId", "_toId", "_fromLabel", "_toLabel",
+			"_createdAt", "_modifiedAt", "Since"));
+
 	public CarOwnerSearchOrderBy(String name) {
         // Passing null, as the no-argument constructor and builder() do, gives a root builder with
         // no name; company(...) instead names its child "Company".
@@ -27,6 +39,11 @@
         return new CarOwnerSearchOrderBy();
     }
 
+	// Returns the owner keys that by(...) accepts. The list cannot be modified.
+	public static List<String> sortKeys() {
+		return SORT_KEYS;
+	}
+
 	public CarOwnerSearchOrderBy _id(OrderByDirection direction) {
 		// Example: _id(null) is treated as _id(ASCENDING) and appends one child whose definition
 		// is ("_id", ASCENDING).
@@ -147,7 +164,8 @@
 		if(direction==null) {
 			direction = OrderByDirection.ASCENDING;
 		}
-		// The key is "Since", capitalized, unlike the method name.
+		// The key is "Since", capitalized, unlike the method name. by(...) accepts either spelling
+		// and always appends "Since".
 		OrderByDefinition obd = new OrderByDefinition("Since",direction);
 
 		OrderByBuilder f = new OrderByBuilder();
@@ -159,10 +177,54 @@
 
 	public CarOwnerCompanySearchOrderBy company(Consumer<CarOwnerCompanySearchOrderBy> init) { 
 		// init is called without a null check, so null throws NullPointerException. Otherwise the
-		// filled company builder is attached and returned instead of this.
+		// filled company builder is attached and returned instead of this. "Company" is not a key
+		// for by(...); nested company sorting always goes through this method.
 		CarOwnerCompanySearchOrderBy f = new CarOwnerCompanySearchOrderBy("Company");
 		init.accept(f);
 		this.addChild(f);
 		return f;
 	}
+
+	public CarOwnerSearchOrderBy by(String key, OrderByDirection direction) {
+		// Example: by("since", null) resolves to "Since" and behaves like since(null), appending
+		// ("Since", ASCENDING). An unknown or null key throws before anything is appended.
+		String canonical = null;
+		if(key!=null) {
+			for(String k : SORT_KEYS) {
+				if(k.equalsIgnoreCase(key)) {
+					canonical = k;
+					break;
+				}
+			}
+		}
+		if(canonical==null) {
+			throw new IllegalArgumentException("Unknown owner sort key: "+key+", expected one of "+SORT_KEYS);
+		}
+
+		// Hand off to the property method so each key keeps a single definition of what it appends.
+		switch(canonical) {
+		case "_id":
+			return _id(direction);
+		case "_documentVersion":
+			return _documentVersion(direction);
+		case "_label":
+			return _label(direction);
+		case "_fromId":
+			return _fromId(direction);
+		case "_toId":
+			return _toId(direction);
+		case "_fromLabel":
+			return _fromLabel(direction);
+		case "_toLabel":
+			return _toLabel(direction);
+		case "_createdAt":
+			return _createdAt(direction);
+		case "_modifiedAt":
+			return _modifiedAt(direction);
+		case "Since":
+			return since(direction);
+		default:
+			throw new IllegalStateException("No sort method for owner key: "+canonical);
+		}
+	}
 }
